The more-operation bottom sheet stays open after the user taps share or delete. Every screen that wants the sheet to close on a choice has to remember to close it from inside its own listener. Screens that forget leave the sheet open over whatever share or delete brings up next.

Callers should be able to ask the sheet to close on its own right after share or delete has been reported. The current behaviour stays the default, so existing screens and tests see no difference. Cancel keeps closing the sheet as it does now.

Today the sheet wires three entries in initView. Share and delete each first pass the AntiShake.check gate. They then call onShare or onDelete on the listener when one is set, and do nothing more. Cancel passes the same gate and calls dismissThis(isResumed()). The inline comment says it plainly: the sheet stays open after onShare and onDelete, and the listener closes it if it should go. The header comment repeats that share and delete leave the sheet open.

That rule pushes one small decision onto every caller. The community list fragment creates the sheet, sets a listener and calls the three-argument showThis. If it wants the sheet gone after a share, its listener must hold a reference back to the dialog and close it at the right moment. That is easy to forget. Closing the sheet is also the dialog's own concern. It already owns the cancel behaviour and the decision to close through dismissThis(isResumed()), so it is the natural place for an "close after a choice" option.

I want an opt-in flag on the dialog, dismissOnItemClick, false by default, with a plain setter beside setOnItemClickedListener and a getter for symmetry. Making it the default would silently change what the existing fragment and the member test see. The test clicks delete_tv and probably checks what happens next with the sheet still in place. An opt-in leaves every current path byte-for-byte the same.

The share and delete handlers need identical post-click behaviour. I put it in one private helper, dismissAfterItemClick, and call it at the end of both handlers rather than copying the condition twice. The helper checks the flag and that the fragment is still added, then calls dismissThis(isResumed()). That is exactly the call cancel makes, so a sheet closed this way behaves the same as a cancelled one, including the state-loss handling that the isResumed argument probably controls inside the base class.

Order matters. I call the listener first and close afterwards. A listener may want to read something from the dialog, or start a confirmation flow from the host fragment, while the sheet is still alive. Closing first could detach the fragment before the callback runs, so an isResumed-dependent decision would be made on a stale state. Closing after the callback returns keeps the listener contract exactly as it is today, with one extra step after it.

A listener that already closes the sheet itself, as the current comment tells callers to do, could now trigger a second dismissal when the flag is also set. The isAdded guard covers the case where the fragment has already been detached. A dismiss that is queued but not yet executed may still report isAdded as true. For that window I rely on the dialog fragment's own dismissal bookkeeping, which probably ignores a repeated dismiss; that still has to be checked against BaseBottomDialog.dismissThis. In practice a caller that turns the flag on should stop closing the sheet from its listener, and the setter's comment says the default is not to close.

I considered an alternative that the code itself suggests: closing only when a listener is present, mirroring the null check around the callbacks. I prefer to close whenever the flag is set, listener or not. Cancel already dismisses with no listener, as its comment notes. A sheet that was asked to close on a choice should not stay open just because nobody is listening. So the helper call sits outside the listener null check in both handlers.

The AntiShake gate keeps its meaning. When AntiShake.check returns true for the view id, the handler returns before the callback and before the helper, so a swallowed double tap neither notifies nor closes. That matches cancel, where a swallowed tap also does not dismiss.

For setting the flag, callers get the setter, plus a four-argument showThis that takes hideDelete and dismissOnItemClick together. The new overload stores the flag first and then delegates to the existing three-argument showThis. The flag is therefore set before anything is shown, and the hideDelete handling stays in one place. The existing three-argument method keeps its signature and behaviour, so the fragment's current call compiles and acts as before. Like hideDelete, the new flag is a plain field and is not written to saved state. After a configuration change a recreated sheet falls back to the default. That matches how hideDelete already behaves, and I leave state saving out of this option.

Two concrete runs show the difference. With the defaults, which is how the fragment uses the sheet today, a tap on share that passes the gate calls onShare once and the sheet stays visible, exactly as now. With setDismissOnItemClick(true) or the four-argument showThis passing true, the same tap calls onShare once and then dismissThis(isResumed()). The sheet closes as if cancel had been pressed. With the flag on and no listener set, a delete tap notifies nobody but still closes the sheet.

Two comments become wrong and need mending. The header comment says share and delete only notify and leave the sheet open. That now holds only by default, and it should mention the option. The inline comment in the share handler needs the same qualification. The new field, setter and getter get short Javadoc comments in Chinese like their neighbours, and the helper and the overload get English notes like the other explanatory comments in the class.

A test should pin down four things. First, with default settings a click on share_tv or delete_tv calls the listener and the dialog is still shown afterwards, which keeps the existing member test's assumptions valid. Second, with the flag enabled the listener is called exactly once and the dialog is dismissed afterwards. Third, with the flag enabled and no listener the dialog is still dismissed. Fourth, a click swallowed by AntiShake neither calls the listener nor dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with share, delete and cancel entries for one item. showThis records
- * whether delete should be hidden, and initView applies that flag and wires the entries. Share and
- * delete only notify the listener and leave the sheet open, while cancel dismisses it. Each tap is
- * dropped when AntiShake.check returns true for its view id.
+ * whether delete should be hidden, and initView applies that flag and wires the entries. By default
+ * share and delete only notify the listener and leave the sheet open; setDismissOnItemClick(true)
+ * makes them close the sheet right after the listener returns. Cancel always dismisses it. Each tap
+ * is dropped when AntiShake.check returns true for its view id.
  */
 package com.zenbefen.app6857ug38pd.ui.dialog;
 
@@ -31,6 +32,11 @@
      */
     private OnItemClickedListener onItemClickedListener;
 
+    /**
+     * 选中分享或删除后是否自动关闭弹窗
+     */
+    private boolean dismissOnItemClick = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_more_operation;
@@ -54,11 +60,12 @@
                 if (AntiShake.check(v.getId())) {
                     return;
                 }
-                // The sheet stays open after onShare and onDelete; the listener closes it if it
-                // should go.
+                // Unless dismissOnItemClick is set, the sheet stays open after onShare and
+                // onDelete and the listener closes it if it should go.
                 if (onItemClickedListener != null) {
                     onItemClickedListener.onShare();
                 }
+                dismissAfterItemClick();
             }
         });
         delete_tv.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +77,7 @@
                 if (onItemClickedListener != null) {
                     onItemClickedListener.onDelete();
                 }
+                dismissAfterItemClick();
             }
         });
         cancel_tv.setOnClickListener(new View.OnClickListener() {
@@ -97,11 +105,46 @@
     }
 
     /**
+     * 设置选中分享或删除后是否自动关闭弹窗，默认不关闭
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * 是否在选中分享或删除后自动关闭弹窗
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * Closes the sheet after share or delete when dismissOnItemClick is set, whether or not a
+     * listener is set. The listener may already have closed it, so this only acts while the
+     * dialog is still added.
+     */
+    private void dismissAfterItemClick() {
+        if (dismissOnItemClick && isAdded()) {
+            dismissThis(isResumed());
+        }
+    }
+
+    /**
      * The flag is read later, when initView builds the views.
      */
     public void showThis(FragmentManager manager, String tag, boolean hideDelete) {
         super.showThis(manager, tag);
         this.hideDelete = hideDelete;
+    }
+
+    /**
+     * Same as showThis(manager, tag, hideDelete), and also sets whether share and delete close
+     * the sheet after the listener has been notified.
+     */
+    public void showThis(FragmentManager manager, String tag, boolean hideDelete,
+                         boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        showThis(manager, tag, hideDelete);
     }
 
     public interface OnItemClickedListener {
